The car pool details destination publishes only its route pattern, so anything wanting to open a particular car pool has to work the id into that text itself. Let the destination supply the finished route for a given car pool id, so the path format stays in one place.

ROUTE is a pattern: it is built from "car_pool_details_screen" and "/{carPoolId}", and getRoute returns it unchanged. That suits registering the destination, but not opening it, because the braces still stand where a number belongs. Other code already takes CarPoolDetailsScreen.INSTANCE, the car pool click handler among it, and whoever navigates probably assembles the path by hand. I still have to check that, and I leave those callers for later.

I want a static routeFor(int carPoolId) next to getRoute. It could glue the base name, a slash and the number together, but that would spell the path layout a second time and could drift from ROUTE. Substituting into ROUTE itself avoids this: whatever shape the pattern has, the result follows it. The one thing both must share is the placeholder text, so I put "{carPoolId}" in a private constant and use it in building ROUTE and in the substitution. The second argument passed to A5.f_2.o is then still "/{carPoolId}", so ROUTE keeps its value, and getRoute returns what it does today.

Take id 7. Today the only text on offer is the pattern, which, assuming A5.f_2.o simply joins its arguments, is car_pool_details_screen/{carPoolId}. With the new method, routeFor(7) gives car_pool_details_screen/7 under the same assumption. I use Integer.toString so the digits are plain decimal regardless of locale, and nothing in them needs escaping in a path. A negative id such as -1 gives a segment of -1; I do not reject it, since deciding which ids exist is not the job of a route. The parameter is a primitive int, so a missing id cannot be passed in.

The comment on ROUTE should say that it is a pattern and point to the method that fills it. A test should pin that routeFor(7) ends in "/7" and contains no brace, that ids 7 and 8 give different routes, and that getRoute still contains "{carPoolId}".

@@ -21,14 +21,26 @@
 
     /**
      * carPoolId is the only argument, and it is a path segment. The name must match getArguments
-     * and the key read in argsFrom.
+     * and the key read in argsFrom. This is the pattern the destination is registered under; use
+     * routeFor to get a route that opens one car pool.
      */
-    public static final String ROUTE = A5.f_2.o("car_pool_details_screen", "/{carPoolId}");
+    public static final String ROUTE = A5.f_2.o("car_pool_details_screen", "/" + CarPoolDetailsScreen.CAR_POOL_ID_PLACEHOLDER);
+    // Shared by ROUTE and routeFor, so that the text replaced is always the text in the pattern.
+    private static final String CAR_POOL_ID_PLACEHOLDER = "{carPoolId}";
     public static final CarPoolDetailsScreen INSTANCE = new CarPoolDetailsScreen();
 
     @Override
     public String getRoute() {
         return ROUTE;
+    }
+
+    /**
+     * Returns the route that opens the details of the given car pool: ROUTE with its carPoolId
+     * segment filled in. The id is not checked here, so an unknown one still yields a route.
+     */
+    public static String routeFor(int carPoolId) {
+        // Integer.toString gives plain digits in every locale, so the segment needs no escaping.
+        return ROUTE.replace(CAR_POOL_ID_PLACEHOLDER, Integer.toString(carPoolId));
     }
 
     @Override
